The firmware version check gives up as soon as the bike fails to return its device info once, and the user gets an unknown error. Ask the bike a few more times, with short pauses, before failing, even though a failing check then takes longer.

The version check looks up the MQTT info, the default topic and the device info in turn, and each lookup that returns null throws. For the device info, a single null from `getDeviceInfo(defaultTopic)` raises "get info fail", and the check ends with an unknown-error event. This is probably the least reliable of the three lookups, because its answer has to come from the bike over MQTT, and one missed reply says little about whether the bike is reachable.

I want to retry only that lookup. Repeating the whole chain would also fetch the MQTT info and the topic again, although both are already in hand. A null from either of those more likely means missing data than a lost message, so they keep failing at once. The retry goes into a small private suspend function that takes the lookup as a lambda. The call site then keeps its `?: throw`, and the function needs no explicit device info type. I use `delay` for the pause because the code already runs in a coroutine, so waiting does not block a thread.

Suppose the bike returns null first and a valid answer second. Today the first null throws, and the current version is never posted. With three attempts spaced 2000 ms apart, the second answer is returned after one pause, and `extractVersion()` runs on it as usual. If all three attempts return null, the same "get info fail" exception is thrown after two pauses, so 4000 ms later plus the time of the extra calls. A first answer that is not null returns without any pause.

An exception thrown by `getDeviceInfo` is not retried, since only null means that no answer came. It still has to be checked how long `getDeviceInfo` itself waits, because that time now counts up to three times. A test should pin down the call counts for success on the first attempt, success on the third, and three nulls. The comment saying that every null lookup throws also needs to mention the retries.

@@ -16,13 +16,27 @@
 import app.misc.DialogFactory
 import app.misc.OrientationEvent as Event
 import com.litzmo.smartz.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mqtt.MqttTopicUtils
 import tw.com.prinevia.bikonnect2.data.Bike
 import tw.com.prinevia.bikonnect2.ui.home.setting.iotversion.IotVersionActivity
 import tw.com.prinevia.bikonnect2.ui.weltetor.WelteTorActivity
 
+private const val DEVICE_INFO_ATTEMPTS = 3
+private const val DEVICE_INFO_RETRY_DELAY_MS = 2000L
+
 class IotVersionObserver(val activity: IotVersionActivity, val kind: Int) : Function1<Any?, Unit> {
+    // Repeats the lookup while it returns null, pausing between attempts. Returns null once all
+    // DEVICE_INFO_ATTEMPTS have failed. Exceptions are passed on without a retry.
+    private suspend fun <T : Any> retryWhileNull(lookup: suspend () -> T?): T? {
+        repeat(DEVICE_INFO_ATTEMPTS - 1) {
+            lookup()?.let { return it }
+            delay(DEVICE_INFO_RETRY_DELAY_MS)
+        }
+        return lookup()
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -46,14 +60,16 @@
                     // because this code runs off the main thread.
                     viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
                         try {
-                            // Each lookup that returns null throws. Any missing piece therefore
+                            // Each lookup that returns null throws, the device info only after
+                            // its retries are used up. Any missing piece therefore
                             // ends the check in the catch below, which posts an unknown-error
                             // event.
                             val mqttInfo = viewModel.mqttInfoRepository.getMqttInfo()
                                 ?: throw RuntimeException("get mqttInfo fail")
                             val defaultTopic = MqttTopicUtils.getDefaultTopic(mqttInfo, viewModel.bike.id, viewModel.bike.userId)?.first
                                 ?: throw RuntimeException("get default topic fail")
-                            val deviceInfo = viewModel.mqttManager.getDeviceInfo(defaultTopic)
+                            // The bike may miss a single request, so it is asked more than once.
+                            val deviceInfo = retryWhileNull { viewModel.mqttManager.getDeviceInfo(defaultTopic) }
                                 ?: throw RuntimeException("get info fail")
                             val currentVersion = deviceInfo.iotFWVersion.extractVersion()
                             viewModel.versionData.postValue(currentVersion)
